The app configuration can only report a word limit as a bare number, where 0 means there is no usable limit. Any screen that checks typed text must do its own counting and remember that special case, or it will treat unlimited input as too long. We want one shared answer to whether a text exceeds a configured limit, and by how much, without altering existing limit values.

Today getWordLimitCount is where the word limit support ends. It turns the configured string into an int and leaves the rest to the caller, and the file comment says that 0 stands for no usable limit. That makes the result awkward to use directly: a plain comparison of text length against it is right for every real limit and wrong for the one value that means unlimited. The information details screen already takes the comment limit from the configuration through this method, so what that number means matters outside this class.

I want the comparison to live next to the conversion, since this is where the meaning of 0 is decided. Two questions are worth answering: is the text over the limit, and by how many characters. I considered a method returning the characters remaining, but it would need another special value for unlimited, which only moves the awkwardness. The excess has no such problem: 0 is the honest answer both when the text fits and when no limit applies. So getOverLimitCount does the work and isOverWordLimit just asks whether that count is positive. Changing what getWordLimitCount returns for unlimited is not an option, because callers rely on 0.

Take a limit of "140" and a text of 150 ordinary characters. At present the class gives only 140 and the caller has to work out the rest; with the new methods it gets an excess of 10 and true. With a limit of "0" and the same text, the class gives 0, and a naive check of 150 against 0 calls the text too long. The new methods give 0 and false. A text of exactly 140 characters against "140" is within the limit, so the excess is 0 there as well.

For counting I use Character.codePointCount and not length(), because a character stored as a surrogate pair would otherwise use up two of the user's allowance. Emoji built from several code points still count as several, which I accept. Whether the server counts the same way still has to be checked, but code points are probably the closer match. Null or empty content is never over any limit, so it gives 0 before anything is counted. The text is not trimmed, so spaces count as typed. A digit string too long even for Long still throws from the fallback parse in getWordLimitCount, and the new methods pass that through unchanged.

Nothing existing changes its result, and no screen switches over by itself; adopting the check is a separate step for each one. The file comment should mention the new answers, since it already explains the limit. A test should pin down text just under, exactly at and just over a limit, a limit of "0" and an empty limit with long text, empty content, and one surrogate pair counting as a single character.

@@ -2,7 +2,8 @@
  * Keeps the app configuration object in preferences through PrefUtils under one file and key, and
  * answers questions from it and from the current user. getInitiativeRight reads the saved
  * AppConfigModel, so saveAppConfig must have run first. getWordLimitCount turns a numeric string
- * limit into an int, where 0 means no usable limit.
+ * limit into an int, where 0 means no usable limit. getOverLimitCount and isOverWordLimit compare a
+ * text with such a limit and never report a text as too long when there is no usable limit.
  */
 package com.quareto.sociax.unit;
 
@@ -85,4 +86,31 @@
 
         return wordCount;
     }
+
+    /**
+     * 计算内容超出字数限制的字数
+     *
+     * @param wordLimitCount 配置中的字数限制
+     * @param content        用户输入的内容
+     * @return 超出的字数，未超出或者没有限制时返回0
+     */
+    public static int getOverLimitCount(String wordLimitCount, CharSequence content) {
+        int limit = getWordLimitCount(wordLimitCount);
+
+        //0表示没有限制
+        if (limit == 0 || TextUtils.isEmpty(content)) {
+            return 0;
+        }
+
+        //按Unicode码点统计，一个代理对只算一个字
+        int count = Character.codePointCount(content, 0, content.length());
+        return Math.max(0, count - limit);
+    }
+
+    /**
+     * 内容是否超出字数限制，没有限制时始终返回false
+     */
+    public static boolean isOverWordLimit(String wordLimitCount, CharSequence content) {
+        return getOverLimitCount(wordLimitCount, content) > 0;
+    }
 }
